The launch tests cover leaving early and declining consent, but not the matching successful paths. Nothing checks that a splash left open with consent stored moves on, or that agreeing on the main screen keeps it open. Cover both, so a stuck launch gets caught.

The early-close test destroys the splash, runs the main looper for 2500 ms and asserts that no activity was started. That is a purely negative check, and it only means something if a splash that stays open does start something within the same time. If the delayed start were lost, or grew longer than 2500 ms, nextStartedActivity would still be null and the test would still pass. The consent test on MainActivity is one-sided too: it clicks btn_privacy_disagree and checks isFinishing, so a dialog that finished the activity on either button would satisfy it.

I want a positive counterpart next to each. For the splash, I store privacy_agreed as true, leave the activity alone for the same 2500 ms, and expect an intent for MainActivity and a finishing splash. Using the same wait is deliberate: it shows that the start was due in the window the early-close test relies on. For MainActivity, I click btn_privacy_agree and expect the stored flag to be true, the dialog closed and the activity not finishing. Extending the existing tests instead would mix opposite outcomes in one activity's life, since a destroyed or finished screen cannot also show the path where it carries on.

Take a splash that never schedules its start. Today the early-close test sees null and passes; the new splash case gets no intent from started and fails. Take a main screen that finishes on agree: today the disagree test sees isFinishing as true and passes, while the new case expects false and fails.

The exact behaviour of both activities still has to be checked against these expectations. The splash probably finishes itself once it opens MainActivity, and the agree button on MainActivity probably writes the same privacy_agreed flag and dismisses its dialog. I keep a reference to the dialog before clicking, so the isShowing check concerns that very dialog and not whichever one happens to be latest afterwards.

@@ -107,12 +107,34 @@
     }
 
     @Test
+    fun splashWithConsentOpensMainAfterDelay() {
+        prefs.edit().putBoolean("privacy_agreed", true).commit()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Left open for the same 2.5 s, the splash moves on to MainActivity by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertEquals(MainActivity::class.java.name, started(splash).component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun mainWithoutConsentAsksAndDisagreeFinishes() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // MainActivity itself asks for consent when none is stored, and disagreeing finishes it.
         click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.btn_privacy_disagree)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun mainWithoutConsentAgreeSavesConsentAndStays() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Agreeing stores true and closes the dialog, and MainActivity stays open.
+        click(dialog.window!!.decorView, R.id.btn_privacy_agree)
+        assertTrue(prefs.getBoolean("privacy_agreed", false))
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
     }
 
     @Test
